CachedLcProjectDataSource spells out the rule for finding a cached collection by its URL three times: when answering from memory, when storing a loaded list, and when writing it to the local source. The load callbacks also repeat methods that only forward to the caller. A change to the matching rule has to be made in every copy, and a missed copy would make reading, caching and saving disagree. Please state the rule once and drop the pure forwarding code. Results, callback order, and what gets cached or saved must stay exactly as they are.

The class treats a collection as a child list hanging off an entry in cachedProjects, so every collection operation starts by finding the entry whose projectUrl equals listJsonUrl. That search exists in getProjects, cacheProjects and persistProjects. Each one loops over cachedProjects!! and tests that projectUrl is neither null nor empty and that it equals listJsonUrl. The three conditions are textually identical today, but nothing keeps them that way.

These copies depend on each other. A list stored under one rule has to be found under the same rule when it is persisted and again when it is read. If someone relaxed the comparison only in cacheProjects, for example to ignore case, the children would be attached to an entry that persistProjects skips and getProjects never finds. The failure would be silent, because an entry that does not match is simply passed over.

The loops also carry noise that hides their intent. cacheProjects and persistProjects each declare a nullable collection variable outside the loop, only to assign cp to it and use it on the next statement. Both guard cachedProjects against null and then still need the !! operator. The actual work in each method is a single statement, either an assignment to childProjects or a call to localDataSource.saveProjects, buried three levels deep.

I want one private function, cachedCollections, that returns every cached entry matching listJsonUrl. It uses orEmpty on cachedProjects, so a null cache gives an empty list and the callers need neither the null check nor !!. It keeps the isNullOrEmpty test along with the equality test. That matters when listJsonUrl is itself an empty string: an entry with an empty projectUrl does not match now, and plain equality alone would make it match.

I considered a function returning only the first match, since getProjects stops at the first one with a break. That would change the other two methods, which handle all matching entries. Returning the whole list supports both needs: getProjects takes firstOrNull, while caching and persisting loop over everything. The cost is that getProjects now scans the full list instead of stopping early, which is negligible for an in-memory list of projects.

Take a cache with two entries whose projectUrl is "u", the first with 3 children and the second with 1. A collection request for "u" currently sets collection to the first entry's 3 children, breaks, and passes them to onDataLoaded with true. With cachedCollections the result holds both entries, firstOrNull picks the first, and the same 3 children are delivered with true. A request for "x" leaves collection null both before and after, so the in-memory branch delivers nothing.

The order of the steps in getProjects needs care. I take the first matching entry and then read its childProjects, rather than looking for the first entry that has children. If the first "u" entry has an empty child list and the second has 1 child, the present loop still breaks on the first, and the size check then rejects it as a miss. The new expression yields the same empty list and the same miss.

For storing, suppose a list of 2 projects arrives for "u" against that same cache. Today both "u" entries get the new list as their childProjects, and persistProjects then calls localDataSource.saveProjects once per matching entry, so twice. The new loops do the same two assignments and the same two saves. The second save looks redundant, but removing it would change how often the local source is called, so it does not belong in this cleanup. A null projects argument for a collection still does nothing, because both methods keep that check in their else branch.

There is one small difference in timing inside persistProjects. The matching entries are now gathered before the first save instead of being tested between saves. That only matters if saveProjects on the local source altered cachedProjects or an entry's projectUrl while it ran, which it probably has no reason to do. I still read collection.childProjects at the moment of each save, so the value passed comes from the entry itself, as before.

The second duplication is in the callbacks given to the two sources. Both wrappers override showToast only to call callback.showToast with the same message, and the local wrapper also overrides onDataNotAvailable only to forward isFromCache. Because LoadLcProjectsCallback is used without constructor parentheses in the object expression, it is an interface, so Kotlin delegation with by callback can do this forwarding. The wrappers then spell out only the methods where they add something.

A shared wrapper class for both sources would be another option, but it would need a switch for the remote side, and the two onDataLoaded overrides are easier to follow next to their own getProjects calls. The remote side also needs more than forwarding: remoteRequested is set to true just before the remote call, so something must clear it once the source answers. I therefore leave the remote wrapper's own onDataNotAvailable override alone and check that it still takes precedence over delegation, as explicit overrides do in Kotlin.

Nothing public changes: the constructor and the signatures of getProjects and saveProjects stay the same, so the injection code that builds this class and the download presenter that calls it keep compiling. A test with fake sources should pin down that duplicate entries for "u" are both updated and both saved after a remote load, while a later read returns the first entry's children. It should also check that an empty listJsonUrl matches nothing, and that showToast and onDataNotAvailable from the local source reach the caller once with their arguments unchanged.

@@ -47,12 +47,7 @@
         if (cachedProjects != null) {
             if (isCollection) {
                 // look up the cached collection entry whose URL matches listJsonUrl
-                var collection: ArrayList<LcProjectInfo>? = null
-                for (cp: LcProjectInfo in cachedProjects!!)
-                    if (!cp.projectUrl.isNullOrEmpty() && cp.projectUrl.equals(listJsonUrl)) {
-                        collection = cp.childProjects
-                        break
-                    }
+                val collection = cachedCollections(listJsonUrl).firstOrNull()?.childProjects
                 // An empty or missing child list counts as a miss, so the local source is asked
                 // instead.
                 if (collection != null && collection.size > 0) {
@@ -69,19 +64,11 @@
         if (needLocal) {
             // The wrapper caches the local result before forwarding it but does not persist it,
             // because the data came from the local store.
-            localDataSource.getProjects(forceUpdateFromServer, listJsonUrl, isCollection, customSystemLanguage, jsonParsePresenter, object : LcProjectDataSource.LoadLcProjectsCallback {
-                override fun showToast(message: String?) {
-                    callback.showToast(message)
-                }
-
+            localDataSource.getProjects(forceUpdateFromServer, listJsonUrl, isCollection, customSystemLanguage, jsonParsePresenter, object : LcProjectDataSource.LoadLcProjectsCallback by callback {
                 override fun onDataLoaded(projects: ArrayList<LcProjectInfo>?, isFromCache: Boolean) {
                     cacheProjects(projects, listJsonUrl, isCollection)
 
                     callback.onDataLoaded(projects, isFromCache)
-                }
-
-                override fun onDataNotAvailable(isFromCache: Boolean) {
-                    callback.onDataNotAvailable(isFromCache)
                 }
             })
         }
@@ -89,11 +76,7 @@
         // also get from server when needed
         if (forceUpdateFromServer && !remoteRequested) {
             remoteRequested = true
-            remoteDataSource.getProjects(forceUpdateFromServer, listJsonUrl, isCollection, customSystemLanguage, jsonParsePresenter, object : LcProjectDataSource.LoadLcProjectsCallback {
-                override fun showToast(message: String?) {
-                    callback.showToast(message)
-                }
-
+            remoteDataSource.getProjects(forceUpdateFromServer, listJsonUrl, isCollection, customSystemLanguage, jsonParsePresenter, object : LcProjectDataSource.LoadLcProjectsCallback by callback {
                 override fun onDataLoaded(projects: ArrayList<LcProjectInfo>?, isFromCache: Boolean) {
                     cacheProjects(projects, listJsonUrl, isCollection)
 
@@ -141,21 +124,12 @@
             // The reference is replaced, so saving a null top-level list clears the cache and the
             // next getProjects call goes to the local source.
             cachedProjects = projects
-        } else {
-            // attach the projects to the collection identified by listJsonUrl
-            var collection: LcProjectInfo?
-            if (projects != null && cachedProjects != null) {
-                // Every matching entry is updated, not only the first as in the lookup in
-                // getProjects. If nothing is cached yet or no entry matches, the collection list
-                // is not kept in memory.
-                for (cp: LcProjectInfo in cachedProjects!!) {
-                    if (!cp.projectUrl.isNullOrEmpty() && cp.projectUrl.equals(listJsonUrl)) {
-                        collection = cp
-                        // The cached entry's children become the loaded list.
-                        collection.childProjects = projects
-                    }
-                }
-            }
+        } else if (projects != null) {
+            // Every matching entry gets the loaded list as its children, not only the first as in
+            // the lookup in getProjects. If nothing is cached yet or no entry matches, the
+            // collection list is not kept in memory.
+            for (collection in cachedCollections(listJsonUrl))
+                collection.childProjects = projects
         }
     }
 
@@ -165,18 +139,21 @@
             // cacheProjects has just set cachedProjects to this same list, so this writes the list
             // that was passed in.
             localDataSource.saveProjects(cachedProjects, listJsonUrl, isCollection)
-        } else {
-            var collection: LcProjectInfo?
-            if (projects != null && cachedProjects != null) {
-                for (cp: LcProjectInfo in cachedProjects!!) {
-                    // here all childProjects have been already put in its collection item
-                    if (!cp.projectUrl.isNullOrEmpty() && cp.projectUrl.equals(listJsonUrl)) {
-                        collection = cp
-                        // Saves each matching entry's children to the local file for listJsonUrl.
-                        localDataSource.saveProjects(collection.childProjects, listJsonUrl, isCollection)
-                    }
-                }
-            }
+        } else if (projects != null) {
+            // here all childProjects have been already put in its collection item, so each matching
+            // entry's children are saved to the local file for listJsonUrl
+            for (collection in cachedCollections(listJsonUrl))
+                localDataSource.saveProjects(collection.childProjects, listJsonUrl, isCollection)
+        }
+    }
+
+    /**
+     * Returns the cached top-level entries whose projectUrl equals listJsonUrl, in list order. The
+     * result is empty when nothing is cached, and an entry without a URL never matches.
+     */
+    private fun cachedCollections(listJsonUrl: String): List<LcProjectInfo> {
+        return cachedProjects.orEmpty().filter {
+            !it.projectUrl.isNullOrEmpty() && it.projectUrl == listJsonUrl
         }
     }
 
